The definition cache keeps an empty entry forever once a lookup misses. When the file store has no bytes yet for an index, the lookup builds an entry with default values and stores it in the cache. Every later lookup of that index gets the same empty entry, even after the store has the data, until some purge clears the cache. Lookups should only keep entries that were actually decoded from stored bytes. An index whose data is missing should be read again on the next request, so real data is picked up once it arrives.

The three cached lookups, getEntryAt, getEntry and getNode, share one pattern. Under the `lock` monitor they call `takeValue(index)`. On a miss they call `loadEntry` and then `putOne` the result for that index. `loadEntry` asks the archive for the bytes of the key's group. It always builds a `CacheEntry` and decodes it only when the returned array is non-null. The comment above getEntryAt says plainly that an index with no data still yields an empty entry, and that this entry is cached too.

That is the flaw. A null from `getFileData` does not have to mean the index has no definition. A `FileStore` is asked elsewhere, through `countFlags`, whether its files are ready yet. That strongly suggests data arrives progressively, and a read made before the group is available probably returns null. Once that happens, the cache holds a default-valued entry under the index. `takeValue` returns it on every later call, so the decoded definition never replaces it. Only a purge or clear through one of the other methods would let the real data in.

Here is a concrete case with index 5. Today, the first lookup happens while the store returns null. An undecoded entry is created and stored in slot 5. After the bytes become available, the second lookup still hits the cache and returns that same empty entry. After the change, the first lookup returns an undecoded entry but does not store it. The second lookup misses, reads the bytes, decodes them and stores that entry. A third lookup returns the very same decoded object.

The fix belongs in the cached path only. I don't want to change `loadEntry` itself. The two iterator classes call it directly and expect a fresh, always non-null entry every time, and its try block tags failures with its own location. I also don't want `loadEntry` to start returning null for missing data, because the getters' callers expect a `Codec` back in every case. Returning null would turn a harmless empty entry into a likely null dereference somewhere else.

The getters need to know whether bytes were present, and `loadEntry` hides that. So I will write one shared lookup method. It does the take, the archive read, the construction and the conditional decode itself, all inside the same synchronized block. It calls `putOne` only inside the branch where the data was non-null. It uses the same group read and decode calls that `loadEntry` uses, including the `-787098075` factor on the group key, so the entries it builds match what `loadEntry` would build.

The three getters then collapse into calls to that method. That also removes three copies of the take-load-store sequence, which is the kind of duplication that let the caching rule drift from the decode rule in the first place. getEntry keeps its try block and its "ach.t(" location tag, so error wrapping for that path stays as it is. getEntryAt and getNode keep no wrapper, as before. The two-argument `get` and `getNode` overloads still go through getEntry, so they pick up the fix without changes.

I considered a simpler approach: keep the getters as they are and clear the slot whenever a later read succeeds. That would need the archive to be read on every hit anyway, which defeats the cache. I also considered a separate "known missing" marker. That would bring back the same staleness in a different form. Not caching misses is the smallest change that is correct.

There are a few edge cases. An index that truly has no definition now costs an archive read on every lookup instead of one. That is the price of never serving a stale default, and the read still runs under the lock, exactly as the existing comment describes. Two threads asking for the same missing index still cannot interleave, because the whole take, read and store sequence stays inside one synchronized block. At most one decoded entry is stored per index. Callers that compare entries for a missing index by identity will now get a different object each time. Since those entries carry only constructed defaults, that should not matter, but it is a visible difference. The comment above getEntryAt and the class header both claim the result is always stored, so both need rewording. The `loadEntry` comment about always returning an entry remains true.

A test should use a stub store that returns null for index 5 on its first read and a valid byte array afterwards. It should assert that the second `getEntryAt(5)` returns a decoded entry and not the first object. It should also assert that a third call returns the same object as the second, which pins down that decoded entries are still cached. A second test with bytes present from the start should confirm that `getEntry` and `getNode` return the same instance as `getEntryAt` for that index. That shows the three paths share one cache slot.

Nothing else needs to change. The purge, clear and expire methods act on the same `NodeCache` under the same lock, and they work the same whether or not empty entries were ever stored. The iterators keep calling `loadEntry` directly and see no difference.

@@ -2,8 +2,9 @@
  * Serves decoded CacheEntry records by index from a FileStore, keeping them in a 64-slot NodeCache
  * that every cache access also synchronizes on. A lookup takes the entry from the cache under that
  * lock. On a miss it reads the raw bytes for the inherited key's group, wraps them in a new
- * CacheEntry, decodes them when bytes exist and stores the result, so later lookups of that index
- * reuse the same object. The purge, clear and expire methods all act on that same cache under the
+ * CacheEntry and decodes them when bytes exist. Only a decoded entry is stored, so later lookups of
+ * that index reuse the same object, while an index whose bytes are still missing is read again on
+ * its next lookup. The purge, clear and expire methods all act on that same cache under the
  * same lock. The class also holds unrelated static client routines: actor movement upkeep, a
  * readiness count over ten archive files, and script dispatch.
  */
@@ -26,18 +27,9 @@
    @Override
    public Codec getEntryAt(int index) {
       // The archive read runs inside the lock, so a slow read blocks other cache users but keeps
-      // one CacheEntry per index; an index with no data still yields an empty entry, and that
-      // entry is cached too.
-      CacheEntry result;
-      synchronized (lock) {
-         result = (CacheEntry) lock.takeValue(index);
-         if (null == result) {
-            result = loadEntry(index, -1702179377);
-            lock.putOne(result, index);
-         }
-
-      }
-      return result;
+      // one decoded CacheEntry per index; an index with no data still yields an empty entry, but
+      // that entry is not cached, so the data is picked up once the store has it.
+      return findEntry(index);
    }
 
    @Override
@@ -45,16 +37,7 @@
       // Same lookup as getEntryAt; the second argument is ignored, and the try only rewraps a
       // runtime failure with a location tag.
       try {
-         CacheEntry result;
-         synchronized (lock) {
-            result = (CacheEntry) lock.takeValue(index);
-            if (null == result) {
-               result = loadEntry(index, -407998969);
-               lock.putOne(result, index);
-            }
-
-         }
-         return result;
+         return findEntry(index);
       } catch (RuntimeException wrapped) {
          throw ErrorWrapper.wrap(wrapped, "ach.t(" + ')');
       }
@@ -79,6 +62,27 @@
    }
 
    /**
+    * Shared cached lookup for getEntryAt, getEntry and getNode. It reads and decodes like
+    * loadEntry, but stores the entry only when the store returned bytes, so a read made before the
+    * data is available does not leave an empty entry in the cache.
+    */
+   CacheEntry findEntry(int index) {
+      synchronized (lock) {
+         CacheEntry result = (CacheEntry) lock.takeValue(index);
+         if (null == result) {
+            byte[] data = archive.getFileData(key.getGroup((byte) 38).groupKey * -787098075, index, -1574613035);
+            result = new CacheEntry(key, index);
+            if (null != data) {
+               result.load(new PacketBuffer(data), (byte) 110);
+               lock.putOne(result, index);
+            }
+         }
+
+         return result;
+      }
+   }
+
+   /**
     * clearAll, clearEntries, clearCache and purge differ only in the argument they pass to
     * purgeSome, and each holds the lock while doing so.
     */
@@ -139,16 +143,7 @@
 
    @Override
    public Codec getNode(int index) {
-      CacheEntry result;
-      synchronized (lock) {
-         result = (CacheEntry) lock.takeValue(index);
-         if (null == result) {
-            result = loadEntry(index, -1452746989);
-            lock.putOne(result, index);
-         }
-
-      }
-      return result;
+      return findEntry(index);
    }
 
    @Override
